The minimap works out its scale from the view's width alone. When the map is proportionally taller than the view, the bottom rows, and any units or viewport outline there, are drawn past the view's lower edge and can never be seen or touched. When the map is wider, the map is pinned to the top with empty space below. The whole map should always fit inside the view in both directions, centred in any spare room. Touches should map back to the same cells that are drawn, including a touch made before the minimap has ever been drawn.

Today onDraw sets size to getWidth() divided by Game.width and draws every cell, unit circle and the viewport outline from pixel 0,0 using that size. Nothing looks at getHeight() except the final frame rectangle. So the drawn map is Game.width*size wide, which always matches the view's width, and Game.height*size tall, which matches the view's height only by chance.

Take a 300 x 200 px view over a 60 x 50 map. The present code gives size 5, so the map is 300 x 250 px. Rows 40 to 49 fall between pixel 200 and 250, below the view, and are clipped away. Those rows can hold fog, resources, buildings and units that the player never sees on the minimap. Because the touch handler divides by the same size, no touch can reach those rows either. The player therefore cannot jump the camera to the bottom of the map from the minimap. In the opposite case, a wide map in a tall view, the map fits but hugs the top edge.

The touch handler has a second weakness that the header comment admits. It uses size as the last onDraw left it. If a touch arrives before any draw, size is still 0, and event.getX()/size becomes infinity or NaN. Game.p0 is then built from that value and handed to Game.checkP0. Game.checkP0 probably clamps p0 to the map, but NaN does not compare sensibly, so there is no reason to trust the result.

I want one place that derives the layout from the view's current dimensions, and both onDraw and the touch handler should call it. It sets size to the smaller of getWidth()/Game.width and getHeight()/Game.height, so the map fits in both directions. It sets two new offsets, offsetX and offsetY, to half of the space left over in each direction. For the 300 x 200 view over a 60 x 50 map, size becomes min(5, 4) = 4 and the map becomes 240 x 200 px. offsetX is (300 - 240)/2 = 30 and offsetY is 0, so the whole map is visible with a 30 px band on each side. When both ratios are equal, both offsets are 0 and the picture matches today's.

The alternative would be to keep the width-only size and let the view grow in height, or to scale the two axes independently. The view's size is chosen elsewhere: Main creates it with new MapView(this), and the layout probably comes from there, so resizing it from here is not this class's job. Separate x and y scales would stretch cells into rectangles and make unit circles inconsistent with the cells under them. One uniform scale plus centring keeps cells square and keeps the circle radius formula meaningful.

Drawing cells needs the offset everywhere a RectF is built. Two branches build the same j*size, i*size rectangle: the fog-darkened cells and the coloured seen cells. A small cellRect(i, j) helper adds offsetX and offsetY, so both branches stay identical and cannot drift apart. The unit circles add offsetX and offsetY to their centres and keep the existing size/1.5f shift and radius rule. The viewport outline around Game.p0 adds the same offsets to all four edges, so it stays over the cells it stands for.

The background paint and the black frame around the view stay as they are. drawPaint still fills the whole view with the translucent green, so the spare bands on either side of a centred map show that green. The frame still traces the view's edge at one pixel in. Both are cosmetic choices I am not asked to revisit.

The touch handler calls the layout method first and then subtracts the offset before dividing by size. With the example view, a touch at x 70 now gives (70 - 30)/4 = cell 10, and a touch at x 50 gives cell 5. Under the present code, x 50 gives 50/5 = cell 10. That matches what is now drawn: cell 10 starts at pixel 30 + 40 = 70. The half-extent subtraction of Main.width/Game.size/2 and Main.height/Game.size/2 and the call to Game.checkP0 are unchanged. The handler still returns true, so drags keep moving p0 as before.

Computing the layout in the handler also removes the dependence on a prior draw. A laid-out view has a non-zero width and height, so size is positive by the time it can receive touches. The header comment's remark that a draw must run first becomes false and has to go. The comments that describe size and the touch example also need their numbers changed, because size now depends on height too and the touch example gains an offset.

Edge cases remain. A touch in the side bands maps to a negative column or one beyond Game.width, and the centred p0 then lies partly off the map. That is the same situation as a touch near today's edges, and Game.checkP0 is probably what keeps p0 in range, so I leave it to that. A view whose height is the limiting factor gives a size smaller than today's, so unit circles shrink with it. They still keep the Shell versus other-unit radius distinction, size/8+1 against size/4+1. Integer division in Main.width/Game.size is untouched, because the extent of the outline is not what this task is about.

Nothing outside this class changes. The public constructor, the package-visible size field and the onDraw override keep their names. The new offset fields sit beside size with the same visibility. Main constructs the view exactly as before.

A test should pin down the layout for a few shapes. For 300 x 200 px and a 60 x 50 map, expect size 4 and offsets 30 and 0. For 300 x 300 px and the same map, expect size 5 and offsets 0 and 25. A square map in a square view should give both offsets 0. A touch at the pixel centre of a known cell should produce a p0 whose centre lands on that cell, both before and after any onDraw call.

@@ -1,9 +1,11 @@
 /*
- * Draws a minimap of the whole Game.map grid, scaled so its width fits the view, and lets a touch
+ * Draws a minimap of the whole Game.map grid, scaled so the whole map fits the view in both
+ * directions and centred in any spare room, and lets a touch
  * move Game.p0. onDraw fills a translucent green background and darkens cells where Game.fog is
  * false. It colours seen cells by the class of their object, draws seen units as circles, then
- * outlines the region starting at Game.p0 and frames the view. The touch handler turns pixels back
- * into cells using the size from the last onDraw, so it needs a draw to have run first.
+ * outlines the region starting at Game.p0 and frames the view. The touch handler works out the same
+ * layout from the view's current size before turning pixels back into cells, so it does not depend
+ * on an earlier draw.
  */
 package com.taldevo.gardengnomes;
 
@@ -18,6 +20,30 @@
 
 public class MapView extends View{
 	float size;
+
+	/**
+	 * Pixel position of the map's top-left corner inside the view. The map is centred, so at least
+	 * one of these is zero and the other takes half of the spare room.
+	 */
+	float offsetX, offsetY;
+
+	/**
+	 * Sets size, offsetX and offsetY from the view's current size so the whole map fits in both
+	 * directions. For example, a 300 x 200 px view over a 60 x 50 map gives min(300/60, 200/50) = 4
+	 * px per cell, a 240 x 200 px map and offsets 30 and 0.
+	 */
+	private void layoutMap(){
+		size = Math.min((float)getWidth()/Game.width, (float)getHeight()/Game.height);
+		offsetX = (getWidth() - Game.width*size)/2f;
+		offsetY = (getHeight() - Game.height*size)/2f;
+	}
+
+	/**
+	 * The on-screen rectangle of the cell in row i and column j, using the last layoutMap.
+	 */
+	private RectF cellRect(int i, int j){
+		return new RectF(offsetX + j*size, offsetY + i*size, offsetX + (j+1)*size, offsetY + (i+1)*size);
+	}
 
 	/**
 	 * An alpha byte only: adding it to a 0x00RRGGBB colour gives that colour at alpha 0xAB.
@@ -36,8 +62,8 @@
 		bringToFront();
 		canvas.drawPaint(paint);
 
-		// Pixels per map column; for example, a 300 px wide view over a 60-column map gives 5.
-		size = (float)getWidth()/Game.width;
+		// Pixels per map cell, the smaller of the width and height ratios, plus the centring offsets.
+		layoutMap();
 		for(int i = 0; i < Game.height; i++)
 			for(int j = 0; j < Game.width; j++){
 
@@ -45,7 +71,7 @@
 					// 2*transparent overflows int and wraps to 0x56000000, a fainter black than
 					// alpha 0xAB would give.
 					paint.setColor(0x00000000 + 2*transparent);
-					canvas.drawRect(new RectF(j*size, i*size, (j+1)*size, (i+1)*size), paint);
+					canvas.drawRect(cellRect(i, j), paint);
 				}
 				else{
 					if(Game.map[i][j] == null) continue;
@@ -62,7 +88,7 @@
 					else if(Game.map[i][j].getClass() == Barrier.class)
 						paint.setColor(0x00000000 );
 					else paint.setColor((Game.map[i][j].army == 1 ? Game.COLOR_ARMY_1 : Game.COLOR_ARMY_2) + transparent);
-					canvas.drawRect(new RectF(j*size, i*size, (j+1)*size, (i+1)*size), paint);
+					canvas.drawRect(cellRect(i, j), paint);
 				}
 			}
 
@@ -73,7 +99,7 @@
 				paint.setColor((Game.units.get(i).army == Game.my_army ? Game.COLOR_ARMY_1 : Game.COLOR_ARMY_2) + transparent);
 				// The radius is size/8+1 for a Shell and size/4+1 otherwise, so at size 10 it is
 				// 2.25 px or 3.5 px.
-				canvas.drawCircle((float)(size/1.5f + Game.units.get(i).getDoubleX()*size), (float)(size/1.5f + Game.units.get(i).getDoubleY()*size),
+				canvas.drawCircle((float)(offsetX + size/1.5f + Game.units.get(i).getDoubleX()*size), (float)(offsetY + size/1.5f + Game.units.get(i).getDoubleY()*size),
 						Shell.class.isInstance(Game.units.get(i))? size/8f + 1 : size/4f + 1, paint);
 			}
 		}
@@ -82,8 +108,8 @@
 		paint.setColor(0x00FFFFFF + transparent);
 		// The outline spans Main.width/Game.size by Main.height/Game.size cells from Game.p0, the
 		// same extent the touch handler centres.
-		canvas.drawRect(new RectF(Game.p0.getX()*size, Game.p0.getY()*size,
-				(Game.p0.getX() + Main.width/Game.size)*size, (Game.p0.getY() + Main.height/Game.size)*size), paint);
+		canvas.drawRect(new RectF(offsetX + Game.p0.getX()*size, offsetY + Game.p0.getY()*size,
+				offsetX + (Game.p0.getX() + Main.width/Game.size)*size, offsetY + (Game.p0.getY() + Main.height/Game.size)*size), paint);
 
 		paint.setColor(0xFF000000);
 		canvas.drawRect(new Rect(1, 1, getWidth()-1, getHeight()-1), paint);
@@ -98,9 +124,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Centres that extent on the touched cell: touch x 50 at size 5 is cell 10, minus
-				// half of Main.width/Game.size. The result is then passed to Game.checkP0.
-				Game.p0 = new PointF(event.getX()/size - Main.width/Game.size/2, event.getY()/size - Main.height/Game.size/2);
+				// Centres that extent on the touched cell: with size 4 and offsetX 30, touch x 70 is
+				// cell (70-30)/4 = 10, minus half of Main.width/Game.size. The result is then passed
+				// to Game.checkP0.
+				layoutMap();
+				Game.p0 = new PointF((event.getX() - offsetX)/size - Main.width/Game.size/2, (event.getY() - offsetY)/size - Main.height/Game.size/2);
 				Game.checkP0();
 				return true;
 			}
